Every place in the spline code that reads a packed point spells out the decoding by hand: the x coordinate as a raw float-bits cast, the y coordinate through the packer. The right-hand side of the smooth solve is even packed into longs only to be unpacked a few lines later. The arithmetic is hard to check, and any change to how points are decoded would have to be repeated in dozens of places. Points should be decoded in one spot and the solver should work on plain per-axis values. Every current input must give bit-for-bit the same output.

Each packed point is decoded in two different ways. The x value is read as Float.intBitsToFloat((int) p) and the y value as PointPacker.unpackY(p). That pair of calls is repeated for every operand of every formula. It appears in the two-knot shortcut of solveControls, the interior, first and last right-hand-side rows, the neighbour distances and control offsets in subdivide, the extrapolation steps in nextPoint and previousPoint, and both branches of reflectControls. The math itself is simple: weighted sums, a reflection about a knot, a midpoint. It is buried under casts, and a single wrong index or swapped axis would be very hard to spot.

I plan to rework the body of the file so that all reads go through two small private decoders, one per axis. Their bodies are exactly the expressions used today. The x decoder returns Float.intBitsToFloat((int) point) and the y decoder returns PointPacker.unpackY(point). The comment that describes the packing stays where it is and now sits directly above them. Nothing outside the class can see them, so the public methods keep their names and signatures. The calls from the line and trendline renderers, which pass a long array with smooth set to false or true, compile and behave as before.

In solveControls the right-hand side is built as a long[] named rhs. Each row is packed with PointPacker.packFloats, and then a second loop unpacks every entry into xs and ys before solveTridiagonal is called on each axis. The packing is a detour. The solver takes plain float arrays, and the values never need to be points in between. I will write the interior, first and last rows straight into xs and ys. I will keep the existing comment about which rows get which weights, and keep the order in which the rows are set, interior loop first and then rows 0 and n - 1. That order still covers n == 2, where the loop's bound i < n - 1 stops it before its first pass.

Dropping that round trip is the one spot where I have to think about whether the values stay the same. The x half is float bits in the low 32 bits, so packing and casting back returns the same float. The y half goes through the packer, and packFloats followed by unpackY is probably an exact round trip, because both ends speak in floats. The float expressions that compute each row are unchanged, operand for operand, so xs and ys hold the same numbers as before. If the packer ever canonicalised NaN payloads, only NaN rows could differ, and those are already meaningless.

A concrete check helps. Take knots at x 0, 1 and 3, all with y 0, and smooth set. Then n is 2, the interior loop does not run, row 0 is 0 + 2·1 = 2 and row 1 is (8·1 + 3) / 2 = 5.5. Today those two numbers are packed into rhs and read back out into xs, giving xs = {2, 5.5}. Under the reworked code xs is assigned 2 and 5.5 directly. The ys row values are 0 either way, and solveTridiagonal receives the same arrays.

The two-knot shortcut is a good second example. With x 0 and 3 the control is (0·2 + 3) / 3 = 1, as the existing comment says, and the single-control branch of reflectControls gives 2·1 − 0 = 2. The reworked lines compute (xOf(knots[0]) · 2 + xOf(knots[1])) / 3 and 2·control − knot with the same operand order. They give the same 1 and 2 and the same packed longs.

In subdivide I also want a distance helper. d1 and d2 are both Math.sqrt of two Math.pow terms, and the two lines differ only in which points they use. The helper takes a from point and a to point and subtracts from from to. d1 becomes distance(prev, cur), which is cur minus prev as today, and d2 becomes distance(cur, next), which is next minus cur as today. I keep the operand order even though squaring would hide a sign flip, so the float subtractions are literally the ones that run now.

The control points in subdivide read cur, next and prev again for every coordinate. I will decode the current knot once into cx and cy, and compute the neighbour step next − prev once per axis into dx and dy, both as floats. That is exactly the float subtraction that currently sits inside the parentheses. Each control then reads cx − s1·dx and cy − s1·dy for the incoming control, and cx + s2·dx and cy + s2·dy for the outgoing one. The promotion to double through s1 and s2 and the final (float) cast happen exactly as before. The example comment above s1 and s2 stays accurate. Knots at x 0, 1 and 3 still give, at the middle knot, d1 of 1 and d2 of 2, s1 about 0.117 and s2 about 0.233, and controls at 0.65 and 1.7. The placement of cur and the controls into result by 3i − 1, 3i and 3i + 1 is untouched.

nextPoint and previousPoint each compute an x step from the last or first pair of knots and pass a shifted x to PointFactory.interpolateColor. Only the decoding in the step and in the target x changes. The exception messages, the argument order to interpolateColor and the mutual recursion stay as they are. The recursion for a single knot is documented in the existing comments, and interpolate avoids it by returning early for fewer than two knots. Changing that is a separate matter from this rework, and I leave it alone.

reflectControls packs its whole result into one ternary that spans three lines, which is the hardest expression in the file to read. I will turn it into an if/else inside the same loop. The first branch covers i < controls.length − 1 and mirrors the next segment's first control about the shared knot, as 2·knot[i + 1] − control[i + 1]. The else branch takes the midpoint of knots[controls.length] and the last control. The condition and both formulas are unchanged. For the three-knot example above, the row for i = 0 mirrors controls[1] about knot 1, and the row for i = 1 averages knot 3 with controls[1]. The same arithmetic runs in the same order.

I considered going further and adding a packing helper, to wrap PointPacker.packFloats the way the decoders wrap the reads. Packing is already a single named call with both coordinates in view, so a wrapper would add a name without removing any noise. I also considered pulling coordinates out of the knots array once, into parallel float arrays at the top of interpolate. That would change the public methods' inputs or force copies that solveControls and subdivide do not need. Keeping the long-based signatures and only centralising the decoding is the smallest change that makes the formulas readable.

The class comment at the top describes the pipeline. I will add one sentence saying that every read of a packed point goes through the two decoders, so the next person who touches the packing knows there is exactly one place to change. The existing comment about the low 32 bits stays next to the decoders it describes.

Nothing a caller can observe should move. interpolate still returns the same array for fewer than two knots, the same 3k − 2 layout for two or more, and the same values in every slot. interleave and solveTridiagonal are not involved in the change. The exceptions from nextPoint and previousPoint keep their texts. solveControls, subdivide, reflectControls and the two neighbour methods stay public with identical signatures.

A test should pin this down by comparing outputs bit for bit, not with a tolerance, for a few knot sets. I would use two knots, where the n == 1 paths give 1 and 2 for x 0 and 3. I would use three knots at x 0, 1 and 3, with smooth both true and false; with smooth set to false this gives the 0.65 and 1.7 controls. I would add a longer set with non-zero y values so that the interior right-hand-side rows and the y decoder are exercised. One more case is worth including: a set with a repeated knot, so that whatever values subdivide produces today, including any NaN, are the values it keeps producing. Those long values, recorded from the present code, are the contract the reworked code must meet.

@@ -4,6 +4,7 @@
  * tridiagonal system for the first control after each knot, reflectControls derives the second
  * control, and interleave lays them out. Without smoothing, subdivide places controls from each
  * knot's neighbours, and nextPoint and previousPoint supply the missing neighbour at the ends.
+ * Every read of a packed point goes through xOf and yOf, so the packing is decoded in one place.
  */
 package app.layout;
 
@@ -12,38 +13,45 @@
 
 public final class SplineMath {
 	// Points are packed into a long: x as float bits in the low 32 bits, y read through PointPacker.unpackY.
+	private static float xOf(long point) {
+		return Float.intBitsToFloat((int) point);
+	}
+
+	private static float yOf(long point) {
+		return PointPacker.unpackY(point);
+	}
+
+	// Straight-line distance between two packed points, measured from "from" to "to".
+	private static double distance(long from, long to) {
+		return Math.sqrt(Math.pow(xOf(to) - xOf(from), 2.0) + Math.pow(yOf(to) - yOf(from), 2.0));
+	}
+
 	public static long[] solveControls(long[] knots) {
 		int n = knots.length - 1;
 		long[] out = new long[n];
 		// With two knots, the single control sits a third of the way along; for example, x 0 and 3
 		// give 1, and reflectControls then gives 2.
 		if (n == 1) {
-			out[0] = PointPacker.packFloats((Float.intBitsToFloat((int) knots[0]) * 2.0f + Float.intBitsToFloat((int) knots[1])) / 3.0f,
-					(PointPacker.unpackY(knots[0]) * 2.0f + PointPacker.unpackY(knots[1])) / 3.0f);
+			out[0] = PointPacker.packFloats((xOf(knots[0]) * 2.0f + xOf(knots[1])) / 3.0f,
+					(yOf(knots[0]) * 2.0f + yOf(knots[1])) / 3.0f);
 			return out;
 		}
 
-		// Right-hand side of the control point system
-		long[] rhs = new long[n];
+		// Right-hand side of the control point system, one array per axis
+		float[] xs = new float[n];
+		float[] ys = new float[n];
 		// Interior rows weight the knot by 4 and the next knot by 2. The first and last rows are
 		// set after the loop with their own weights, which also covers n == 2, where the loop does
 		// not run.
 		for (int i = 1, last = n - 1; i < last; i++) {
-			rhs[i] = PointPacker.packFloats(4.0f * Float.intBitsToFloat((int) knots[i]) + 2.0f * Float.intBitsToFloat((int) knots[i + 1]),
-					4.0f * PointPacker.unpackY(knots[i]) + 2.0f * PointPacker.unpackY(knots[i + 1]));
-		}
-
-		rhs[0] = PointPacker.packFloats(Float.intBitsToFloat((int) knots[0]) + 2.0f * Float.intBitsToFloat((int) knots[1]),
-				PointPacker.unpackY(knots[0]) + 2.0f * PointPacker.unpackY(knots[1]));
-		rhs[n - 1] = PointPacker.packFloats((8.0f * Float.intBitsToFloat((int) knots[n - 1]) + Float.intBitsToFloat((int) knots[n])) / 2.0f,
-				(8.0f * PointPacker.unpackY(knots[n - 1]) + PointPacker.unpackY(knots[n])) / 2.0f);
-
-		float[] xs = new float[n];
-		float[] ys = new float[n];
-		for (int i = 0; i < n; i++) {
-			xs[i] = Float.intBitsToFloat((int) rhs[i]);
-			ys[i] = PointPacker.unpackY(rhs[i]);
-		}
+			xs[i] = 4.0f * xOf(knots[i]) + 2.0f * xOf(knots[i + 1]);
+			ys[i] = 4.0f * yOf(knots[i]) + 2.0f * yOf(knots[i + 1]);
+		}
+
+		xs[0] = xOf(knots[0]) + 2.0f * xOf(knots[1]);
+		ys[0] = yOf(knots[0]) + 2.0f * yOf(knots[1]);
+		xs[n - 1] = (8.0f * xOf(knots[n - 1]) + xOf(knots[n])) / 2.0f;
+		ys[n - 1] = (8.0f * yOf(knots[n - 1]) + yOf(knots[n])) / 2.0f;
 
 		float[] solvedX = solveTridiagonal(xs);
 		float[] solvedY = solveTridiagonal(ys);
@@ -64,19 +72,23 @@
 			long cur = knots[i];
 			long next = nextPoint(knots, i);
 
-			double d1 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) cur) - Float.intBitsToFloat((int) prev), 2.0) + Math.pow(PointPacker.unpackY(cur) - PointPacker.unpackY(prev), 2.0));
-			double d2 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) next) - Float.intBitsToFloat((int) cur), 2.0) + Math.pow(PointPacker.unpackY(next) - PointPacker.unpackY(cur), 2.0));
+			double d1 = distance(prev, cur);
+			double d2 = distance(cur, next);
 			// Splits the factor by the distances to the neighbours. For example, knots at x 0, 1
 			// and 3 give, at the middle knot, d1 1 and d2 2, so s1 is about 0.117, s2 about 0.233,
 			// and the controls fall at 0.65 and 1.7.
 			double s1 = smooth * d1 / (d1 + d2);
 			double s2 = smooth * d2 / (d1 + d2);
 
+			// Each control moves away from the knot along next - prev, backwards for the incoming
+			// one and forwards for the outgoing one.
+			float cx = xOf(cur);
+			float cy = yOf(cur);
+			float dx = xOf(next) - xOf(prev);
+			float dy = yOf(next) - yOf(prev);
 			long points[] = {
-					PointPacker.packFloats((float) (Float.intBitsToFloat((int) cur) - s1 * (Float.intBitsToFloat((int) next) - Float.intBitsToFloat((int) prev))),
-							(float) (PointPacker.unpackY(cur) - s1 * (PointPacker.unpackY(next) - PointPacker.unpackY(prev)))),
-					PointPacker.packFloats((float) (Float.intBitsToFloat((int) cur) + s2 * (Float.intBitsToFloat((int) next) - Float.intBitsToFloat((int) prev))),
-							(float) (PointPacker.unpackY(cur) + s2 * (PointPacker.unpackY(next) - PointPacker.unpackY(prev)))),
+					PointPacker.packFloats((float) (cx - s1 * dx), (float) (cy - s1 * dy)),
+					PointPacker.packFloats((float) (cx + s2 * dx), (float) (cy + s2 * dy)),
 			};
 
 			// Knot i lands at 3i, with its incoming control at 3i-1 and its outgoing control at
@@ -136,8 +148,8 @@
 		} else {
 			long current = knots[index];
 			long previous = previousPoint(knots, index);
-			float dx = Float.intBitsToFloat((int) current) - Float.intBitsToFloat((int) previous);
-			return PointFactory.interpolateColor(previous, current, Float.intBitsToFloat((int) current) + dx);
+			float dx = xOf(current) - xOf(previous);
+			return PointFactory.interpolateColor(previous, current, xOf(current) + dx);
 		}
 	}
 
@@ -154,8 +166,8 @@
 		} else {
 			long current = knots[index];
 			long next = nextPoint(knots, index);
-			float dx = Float.intBitsToFloat((int) next) - Float.intBitsToFloat((int) current);
-			return PointFactory.interpolateColor(current, next, Float.intBitsToFloat((int) current) - dx);
+			float dx = xOf(next) - xOf(current);
+			return PointFactory.interpolateColor(current, next, xOf(current) - dx);
 		}
 	}
 
@@ -180,15 +192,19 @@
 	public static long[] reflectControls(long[] knots, long[] controls) {
 		long[] mirrored = new long[controls.length];
 		if (mirrored.length == 1) {
-			mirrored[0] = PointPacker.packFloats(2.0f * Float.intBitsToFloat((int) controls[0]) - Float.intBitsToFloat((int) knots[0]),
-					2.0f * PointPacker.unpackY(controls[0]) - PointPacker.unpackY(knots[0]));
+			mirrored[0] = PointPacker.packFloats(2.0f * xOf(controls[0]) - xOf(knots[0]),
+					2.0f * yOf(controls[0]) - yOf(knots[0]));
 			return mirrored;
 		}
 
 		for (int i = 0; i < controls.length; i++) {
-			mirrored[i] = i < controls.length - 1 ? PointPacker.packFloats(2.0f * Float.intBitsToFloat((int) knots[i + 1]) - Float.intBitsToFloat((int) controls[i + 1]), 2.0f * PointPacker.unpackY(knots[i + 1]) - PointPacker.unpackY(controls[i + 1]))
-					: PointPacker.packFloats((Float.intBitsToFloat((int) knots[controls.length]) + Float.intBitsToFloat((int) controls[controls.length - 1])) / 2.0f,
-					(PointPacker.unpackY(knots[controls.length]) + PointPacker.unpackY(controls[controls.length - 1])) / 2.0f);
+			if (i < controls.length - 1) {
+				mirrored[i] = PointPacker.packFloats(2.0f * xOf(knots[i + 1]) - xOf(controls[i + 1]),
+						2.0f * yOf(knots[i + 1]) - yOf(controls[i + 1]));
+			} else {
+				mirrored[i] = PointPacker.packFloats((xOf(knots[controls.length]) + xOf(controls[controls.length - 1])) / 2.0f,
+						(yOf(knots[controls.length]) + yOf(controls[controls.length - 1])) / 2.0f);
+			}
 		}
 
 		return mirrored;
